The love/unlove entry can act against its own label. Its text, icon and target state are settled when it is bound, but a click checks the item's like state again to decide whether it is unloving a release. If that state changes in between, an entry offering "love" can ask to confirm an unlove and delete the offline copy, then send a love; an entry offering "remove" can unlove a release without asking, leaving its offline copy behind. A click should do what the entry offered when shown. Entries whose state has not changed should behave as before.

The entry makes the same decision twice, at two different times. At bind time it reads `item.userLike` and derives a title, an icon and `nextState`. At click time the condition guarding the offline path reads `item.userLike` again and compares it with `UserLike.LIKE`. The first reading decides what the user is told and what is sent; the second decides whether the click is handled as the unlove of a release. Nothing ties the two together, so they agree only as long as the item's state stays put between binding and clicking.

Whether that state can move is a property of the item class. Probably it can: the same item object is handed to `GeneralActions.updateItemLike` along with the LiveData, and the same release may well be loved from another screen while this entry exists. That is an inference I still have to check against the model. Even if it turned out to be rare, the click would be relying on a coincidence, and one possible result is the loss of a downloaded release, so I want the dependency gone.

Take a release that is NEUTRAL when bound. The entry shows the love text with `ic_heart`, and `nextState` becomes LIKE. Suppose the release is then loved and made available offline elsewhere, and the user clicks here. Under the present condition `item.userLike == UserLike.LIKE` is true, so the click enters the offline path, asks about unloving, and on acceptance launches `removeItem(item)` and sends `nextState`, which is LIKE. The user pressed love, lost the offline copy, and the release is still loved. Under the new condition the entry still holds `Offer.LOVE`, so the offline path is skipped and LIKE is sent directly.

The opposite case fails more quietly. A release that is LIKE when bound shows the remove text with `ic_heart_full`, and `nextState` stays NEUTRAL. If its state drops to NEUTRAL before the click, the present condition is false, so the outer else branch sends NEUTRAL without looking at the offline copy at all. With the new code the entry holds `Offer.UNLOVE`, the offline lookup runs, and a release that is still kept offline gets the confirmation and the removal that belong to an unlove.

There are two ways to make the decisions agree: choose everything at click time, or choose everything at bind time. Recomputing the target on click would keep the request in step with the item, but an entry reading "love" could then unlove, because the text and heart were already handed over in the `ActionData`. What the user reads is the promise, so the bind-time choice has to win. That also matches the comment above the click lambda, which already claims that everything it needs was captured when the item was bound; today the condition contradicts it.

The smallest repair would be to test `nextState == UserLike.NEUTRAL` in the condition. That works, but it leaves the choice spread over a mutable variable, a `when` that assigns it as a side effect, and a pair that carries the rest. NEUTRAL as a target would also have to be read as "this is an unlove", which is easy to misread beside a branch where NEUTRAL is a source state. I prefer to name the two possible offers and let each carry its title, icon and target state. A private enum does this with no new surface for other code, and the click can simply ask whether the offer is `UNLOVE`.

The mapping from state to offer stays exactly as it is. NEUTRAL and DISLIKE both give the love offer, so loving a disliked item still replaces the dislike, and LIKE gives the unlove offer. The `when` remains exhaustive over the same three values without an `else`, so a new like state would still make the compiler demand a decision here. The title and icon come from the same resources, now looked up through the offer.

The call to `updateItemLike` appears three times with identical arguments: after an accepted confirmation, for a release that is not kept offline, and for everything else. Since the aim is that every path sends what was offered, I fold them into one local function. It has to live inside the `LibraryInteractor` check, because the smart cast on `contextHolder` applies there and the call may depend on it; a private method would need a parameter type that combines both roles. The parameter is never reassigned, so the cast holds inside the local function, and `this@apply` still refers to the same LiveData.

I leave some things alone on purpose. Removal still runs in its own coroutine and is not awaited before the like update, and the path still runs in the fragment's lifecycle scope, with the cancellation its comment describes. Changing either would alter ordinary unloves, which is a separate question. A holder that is not a `Fragment` still goes straight to the update, since the confirmation needs a fragment.

When nothing changes between bind and click, the outcome is the same. A release bound as LIKE and still LIKE satisfies both the old and the new condition and sends NEUTRAL. A track bound as NEUTRAL fails both and sends LIKE. Tracks and artists never pass `item is Release`, so for them only the way the target is carried differs, not its value.

The entry is created once as `LOVE_UNLOVE` in `GeneralActions`, which passes itself to the constructor. Neither the constructor nor the `action` and `id` values change, so that use is unaffected. The `Drawable` import is needed only for the explicit pair types and goes away with them. The header should also state the rule, because it is the one thing a later change could easily break again.

Tests should bind first and mutate afterwards. A release bound as NEUTRAL, switched to LIKE and available offline must send LIKE with no dialog and no removal. A release bound as LIKE, switched to NEUTRAL and available offline must ask, and on acceptance remove the copy and send NEUTRAL. Beside those I would pin the unchanged cases, including DISLIKE giving the love text and LIKE as the target.

@@ -5,10 +5,12 @@
  * label, an icon and the target state. Its click lambda sends that state to
  * GeneralActions.updateItemLike, passing along the same LiveData, listener and view. Unloving a
  * release that is available offline first asks for confirmation and also removes the offline copy.
+ *
+ * Whether a click loves or unloves is settled once, when the entry is bound. A click always carries
+ * out what the entry offered, even if the item's like state has changed since then.
  */
 package com.telvedex.app.android.model.action
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +36,21 @@
     override val action = "ACTION_LOVE_UNLOVE"
     override val id = 4
 
+    /** What the entry can offer, each with the label, icon and target state that belong together. */
+    private enum class Offer(val titleRes: Int, val iconRes: Int, val targetState: UserLike) {
+        LOVE(R.string.general_action_love_unlove_love, R.drawable.ic_heart, UserLike.LIKE),
+        UNLOVE(R.string.general_action_love_unlove_remove, R.drawable.ic_heart_full, UserLike.NEUTRAL);
+
+        companion object {
+            fun forState(userLike: UserLike) = when (userLike) {
+                // A disliked item is treated like a neutral one, so loving it replaces the
+                // dislike.
+                UserLike.NEUTRAL, UserLike.DISLIKE -> LOVE
+                UserLike.LIKE -> UNLOVE
+            }
+        }
+    }
+
     override fun isEligible(model: DiffableItem, appData: AppData, contextHolder: FragmentContextHolder): Boolean {
         // The model must be a BaseItem in every case; a FeedItem qualifies only when it is also a
         // BaseItem and has a non-null baseItem.
@@ -47,35 +64,25 @@
         val context = contextHolder.getContext2()
 
         if (contextHolder is LibraryInteractor) {
-            // Starts as NEUTRAL, so a loved item is unloved; any item that is not loved changes
-            // it to LIKE.
-            var nextState: UserLike? = UserLike.NEUTRAL
+            // The offer is fixed here at bind time and is the only reading of item.userLike. For
+            // example, an item that is LIKE when bound shows the remove text with the full heart,
+            // and a click unloves it.
+            val offer = Offer.forState(item.userLike)
+            val title = context.getString(offer.titleRes)
+            val drawable = ContextCompat.getDrawable(context, offer.iconRes)
 
-            // Label, icon and target state are fixed here at bind time. For example, an item that
-            // is LIKE when bound shows the remove text with the full heart, and a click sends
-            // NEUTRAL.
-            val (title, drawable) = when (item.userLike) {
-                // A disliked item is treated like a neutral one, so loving it replaces the
-                // dislike.
-                UserLike.NEUTRAL, UserLike.DISLIKE -> {
-                    nextState = UserLike.LIKE
-                    Pair<String, Drawable?>(
-                        context.getString(R.string.general_action_love_unlove_love),
-                        ContextCompat.getDrawable(context, R.drawable.ic_heart)
-                    )
-                }
-                UserLike.LIKE -> {
-                    Pair<String, Drawable?>(
-                        context.getString(R.string.general_action_love_unlove_remove),
-                        ContextCompat.getDrawable(context, R.drawable.ic_heart_full)
-                    )
-                }
+            // Every path that changes the like state goes through here, so each one sends exactly
+            // what the entry offered.
+            fun sendTargetState() {
+                GeneralActions.updateItemLike(contextHolder, item, offer.targetState, this@apply, appData, listener, view, this@LoveUnloveAction)
             }
 
             // The click lambda's three arguments are ignored; everything it needs was captured
             // when the item was bound.
             postValue(Resource.success(ModelAction.ActionData(action, item, title!!, drawable) { _, _, _ ->
-                if (item.userLike == UserLike.LIKE && item is Release && contextHolder is Fragment) {
+                // Ask the offer, not item.userLike, which may have changed since the entry was
+                // bound.
+                if (offer == Offer.UNLOVE && item is Release && contextHolder is Fragment) {
                     // The offline lookup and everything after it run in the fragment's lifecycle
                     // scope. They are cancelled if that lifecycle is destroyed, so the like update
                     // may then never be sent.
@@ -96,15 +103,14 @@
                                     contextHolder.lifecycleScope.launch {
                                         appData.offlineManager.removeItem(item)
                                     }
-                                    // nextState was fixed at bind time, so this sends NEUTRAL when
-                                    // the release was loved when the item was bound.
-                                    GeneralActions.updateItemLike(contextHolder, item, nextState, this@apply, appData, listener, view, this@LoveUnloveAction)
+                                    // Only an unlove offer gets this far, so this sends NEUTRAL.
+                                    sendTargetState()
                                 }, {})
                         } else
-                            GeneralActions.updateItemLike(contextHolder, item, nextState, this@apply, appData, listener, view, this@LoveUnloveAction)
+                            sendTargetState()
                     }
                 } else
-                    GeneralActions.updateItemLike(contextHolder, item, nextState, this@apply, appData, listener, view, this@LoveUnloveAction)
+                    sendTargetState()
             }))
         }
     }
